The day-period check list for an app loses the user's choices when the screen is recreated, for example on rotation. A day that was just unchecked comes back checked because the list is filled from the app's stored days again, and newly checked days can vanish. Pressing OK afterwards saves days the user did not choose.

Choices made on this screen should survive recreation, including the case where every day was unchecked. The periods handed to the screen should no longer be altered by ticking rows. A first opening must show the same checks as today, and OK must still return the checked days in ascending order.

The checked state of this screen has no home of its own. It lives in the check flag of each DefaultPeriod in mDefaultPeriods, which comes from the "datas" extra. onItemClick writes the flag, convertItem reads it to draw the row, and the OK handler walks the adapter's data and collects the day index of every flagged period.

The trouble starts in onActivityCreated. It takes the days from the app's TimeSet and sets the flag to true on every period whose day index is among them. It does so on every run and never looks at savedInstanceState beyond handing it to super. A recreated screen therefore goes back to the stored days, whatever the user has done since opening it.

Take a TimeSet with days 1 and 3 and five unflagged periods with day indexes 1 to 5. The user unchecks 3 and checks 5, so the screen shows 1 and 5. Then the device rotates. If the extras are read afresh, all flags are false again, the loop checks 1 and 3, and OK gathers 1 and 3. Both of the user's changes are gone.

If the same period objects survive the rotation, the outcome differs but is still wrong. The flags on 1 and 5 are still true, the loop sets 3 to true as well, and OK gathers 1, 3 and 5. Which of the two happens probably depends on whether the process lived on. A user's choice should not hang on that, and it is a good sign that the passed objects are the wrong place to keep it.

So I want the screen to own its selection: a set of day indexes called mSelectedDays. A day index is what the TimeSet holds and what OK collects, so it is the natural key. It is also small and goes into a Bundle as an integer list without any question about how DefaultPeriod is written out.

The nearest alternative is to keep the flags and save the whole period list in the state. That would store names and everything else in the periods just to remember a few numbers, and the initial loop would still need a way to be skipped. Row positions are another candidate, but they only mean something after the sort, whereas a day index means the same thing before and after it.

I choose a TreeSet because the OK handler currently sorts its collected list with Collections.sort. A TreeSet of integers iterates in the same natural order, so copying it into a new list gives the ascending days directly. In the example the restored set holds 1 and 5, and the handler's days list is 1 then 5. The gathering loop and the separate sort are no longer needed there, though Collections is still used to sort the periods.

onSaveInstanceState writes the set under its own key, and onActivityCreated reads it back. The test there has to be for null and not for emptiness. Suppose the TimeSet holds only day 2 and the user unchecks it before rotating. Today the loop checks 2 again. With the new lines an empty list is saved, it comes back non-null, and the screen stays fully unchecked. Treating an empty list as missing would bring the bug back in exactly that case.

When nothing was saved, a first opening has to look as it does now. The present loop only ever sets flags to true, so a period that arrives already flagged is checked even if its day is not in the TimeSet. That may be intended by whoever supplies the list, so I keep it: selectInitialDays takes a day if its period is flagged or if the TimeSet contains it. With periods 1 to 5, period 4 flagged on arrival and TimeSet days 1 and 3, both versions start with 1, 3 and 4.

The initial selection is built by walking mDefaultPeriods and not by copying the TimeSet's days wholesale. A stored day with no matching row, say 7 in a list that ends at 5, has no flag to set today and so never reaches the OK handler's list. Copying the TimeSet directly would let such a day through without the user ever seeing it, so going through the periods keeps it out as before.

Clicking a row changes direction. At the moment the check box is toggled first and its state is copied to the item, so the view is in effect the source. I toggle the day in the set and then set the check box from the result. The boolean that remove returns tells me whether the day was selected, so one call covers both directions. convertItem asks the set as well, and a row that scrolls away and is bound again shows the same state.

One assumption comes with keying by day: each period in the list has its own day index. Two periods sharing a day would now be checked together, and the day would appear once in the result and not twice. That is probably never the case for a list of day periods, and a repeated day would add nothing to a TimeSet, but it is worth checking against the data that fills the list.

For the caller little changes. The settings screen starts this one with its mDefaultPeriods, its mSchoolScreenApp and request code 750, and start keeps its signature. The period flags are now only read, so the list that came in is left as it was apart from the sort. The early return for a missing extra stays ahead of all this; in that case the set is simply empty and so is the list OK builds. It still has to be confirmed that the hosting activity restores the fragment with its saved state and does not build a fresh one, since restoring relies on that Bundle.

A test should pin down four things: the first opening with flagged and stored days mixed, recreation after one day is unchecked and another checked, recreation after all days are unchecked, and ascending order in the result when days are clicked in descending order. It should also assert that the DefaultPeriod flags are the same after clicking as before. The comments that describe the flags as the working state have to follow, because the header, the field and the row binding all say so today.

@@ -1,9 +1,9 @@
 /*
  * Shows day periods as a check list and returns which days an app's TimeSet applies to.
- * onActivityCreated checks each period whose day index is already in that TimeSet, sorts the list
- * and gives it to the adapter. onItemClick toggles a row and writes the state back to its
- * DefaultPeriod. The OK button gathers the checked day indexes, stores them in the TimeSet and
- * returns it under "data".
+ * The checked day indexes live in mSelectedDays. onActivityCreated fills it from the periods and
+ * that TimeSet, or from the saved state when the screen is recreated, then sorts the list and gives
+ * it to the adapter. onItemClick toggles the day of a row and onSaveInstanceState keeps the choice.
+ * The OK button stores the checked day indexes in the TimeSet and returns it under "data".
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 分类显示时间设置
@@ -39,8 +41,13 @@
 public class VScreenAppPeriodsSettingsFragment extends BaseListFragment<VScreenCategorySetsResp.DefaultPeriod> {
 
     /**
-     * Periods to choose from, taken from the "datas" extra; this screen changes their check flags
-     * in place.
+     * Saved state key of the checked day indexes.
+     */
+    private static final String STATE_SELECTED_DAYS = "vscreen_selected_days";
+
+    /**
+     * Periods to choose from, taken from the "datas" extra; their check flags only count for the
+     * initial selection and are never changed here.
      */
     @SimpleAutowire("datas")
     private ArrayList<DefaultPeriod> mDefaultPeriods;
@@ -50,6 +57,12 @@
      */
     @SimpleAutowire("data")
     private VScreenCategorySetsResp.SchoolScreenApp mSchoolScreenApp;
+
+    /**
+     * Day indexes of the checked rows, in ascending order. Rows are drawn from it and the OK button
+     * returns it.
+     */
+    private final Set<Integer> mSelectedDays = new TreeSet<>();
 
     public static void start(Fragment fragment, ArrayList<VScreenCategorySetsResp.DefaultPeriod> datas, VScreenCategorySetsResp.SchoolScreenApp app, int requestCode) {
         Intent intent = TitleBarFragment.newNormalIntent(fragment.getActivity(), VScreenAppPeriodsSettingsFragment.class);
@@ -71,27 +84,21 @@
     }
 
     /**
-     * Row state comes from the item's flag, which onItemClick keeps in step with the check box, so
-     * a rebound row shows the right state.
+     * Row state comes from mSelectedDays, which onItemClick keeps in step with the check box, so a
+     * rebound row shows the right state.
      */
     @Override
     public void convertItem(BaseRVHolderWrapper helper, VScreenCategorySetsResp.DefaultPeriod item) {
         super.convertItem(helper, item);
         helper.setText(R.id.key, item.getDayName());
-        ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.isCheck());
+        ((CheckBox) helper.getView(R.id.checkbox)).setChecked(mSelectedDays.contains(item.getDayIndex()));
     }
 
     @Override
     protected void onRightImageClicked(View v, int index) {
         super.onRightImageClicked(v, index);
-        List<DefaultPeriod> defaultPeriods = adapter.getData();
-        List<Integer> days = new ArrayList<>();
-        for (DefaultPeriod dp : defaultPeriods) {
-            if (dp.isCheck()) {
-                days.add(dp.getDayIndex());
-            }
-        }
-        Collections.sort(days);
+        // The set is sorted, so the days come out in ascending order.
+        List<Integer> days = new ArrayList<>(mSelectedDays);
         VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet;
         if (mSchoolScreenApp == null)
             return;
@@ -106,38 +113,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(mSelectedDays));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without either extra the list is never filled.
         if (mSchoolScreenApp == null || mDefaultPeriods == null) {
             return;
         }
-        VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet = mSchoolScreenApp.getTimeSet();
-        if (timeSet != null) {
-            List<Integer> days = timeSet.getDays();
-            // Only sets flags to true, so periods already flagged in the passed list stay checked
-            // even if their day is absent from the TimeSet.
-            if (Utility.isNotEmpty(mDefaultPeriods) && Utility.isNotEmpty(days)) {
-                for (DefaultPeriod dp : mDefaultPeriods) {
-                    if (days.contains(dp.getDayIndex())) {
-                        dp.setCheck(true);
-                    }
-                }
-            }
+        List<Integer> savedDays = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+        mSelectedDays.clear();
+        if (savedDays != null) {
+            // An empty saved list counts as well: the user may have unchecked every day.
+            mSelectedDays.addAll(savedDays);
+        } else {
+            selectInitialDays();
         }
         // Collections.sort uses the natural ordering, so DefaultPeriod must be Comparable.
         Collections.sort(mDefaultPeriods);
         adapter.setNewData(mDefaultPeriods);
     }
 
+    /**
+     * Selects the days checked on a first opening: those in the app's TimeSet, plus those of
+     * periods already flagged in the passed list. Days without a period in the list are left out,
+     * as the user could not see or uncheck them.
+     */
+    private void selectInitialDays() {
+        VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet = mSchoolScreenApp.getTimeSet();
+        List<Integer> days = timeSet == null ? null : timeSet.getDays();
+        boolean hasDays = Utility.isNotEmpty(days);
+        for (DefaultPeriod dp : mDefaultPeriods) {
+            if (dp.isCheck() || (hasDays && days.contains(dp.getDayIndex()))) {
+                mSelectedDays.add(dp.getDayIndex());
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's data. The check box in the clicked row is toggled and its
-        // new state copied to the item, so the OK handler and later rebinds see it.
+        // position indexes the adapter's data. The day of the clicked row is toggled in
+        // mSelectedDays and the check box follows, so the OK handler and later rebinds see it.
         super.onItemClick(adapter, view, position);
-        DefaultPeriod item = this.adapter.getData().get(position);
+        int day = this.adapter.getData().get(position).getDayIndex();
+        // remove returns false when the day was not selected, which means it gets checked now.
+        boolean checked = !mSelectedDays.remove(day);
+        if (checked) {
+            mSelectedDays.add(day);
+        }
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        checkBox.toggle();
-        item.setCheck(checkBox.isChecked());
+        checkBox.setChecked(checked);
     }
 }
